Opening the account type picker and reading its answer depends on untyped extras that each calling screen has to spell for itself. The same "isCategoryID" name carries a number on the way in and a whole category on the way out, which is easy to get wrong and fails silently. The picker should offer callers a typed way to open it with a pre-selected id and the from-bottom option, and a typed way to read the chosen category, giving null when nothing was chosen. Existing callers must keep working. A failure in toolbar setup should also no longer lose the pre-selected id.

This screen has a small contract with whoever opens it: an optional pre-selected id, an optional flag saying it slides up from the bottom, and a category handed back as the result. Today that contract exists only as string literals inside method bodies. "KEY_IS_SHOW_FROM_BOTTOM" is written in initData and again in isReverseTransition, and "isCategoryID" is written in initData and again in returnSelectedCategory. Nothing in the class states the contract in a form the compiler can check.

The awkward part is "isCategoryID". On the way in it is read with getIntExtra, so it must be an int. On the way out returnSelectedCategory stores the whole AccountCategory under the same name. A caller who assumes symmetry and asks the result for an int gets the default value it supplied, with no exception to point at the mistake. A caller who misspells either name also gets a default. These are quiet failures, and they land in the calling screen, away from the class that defines the rules.

I know that AccountDetailAcitvity and InittialAccountActivity both start this screen by constructing an Intent directly with its class. They probably add the extras by hand afterwards and unpack the result themselves. That sets a firm limit on what I can do: the extra names and the types stored under them have to stay exactly as they are, because both ends of the conversation outside this class may depend on them.

The tempting cleanup would be to give the outgoing category its own extra name. I reject that, since any screen reading the category under "isCategoryID" would stop finding it. Sending it under two names would avoid the break but leave a permanent duplicate. Instead I declare two constants, EXTRA_CATEGORY_ID and EXTRA_PICKED_CATEGORY, which hold the same string but name the two meanings. The oddity remains in the data, but the code says plainly that it is deliberate.

For opening, I add a static createLaunchIntent that takes a Context, an int id and a boolean. The parameter types now carry the knowledge that the id is a number and the flag is a boolean. It returns the Intent and does not start the activity itself, because the request code belongs to the caller, and the caller may also have its own handling around the start. NO_CATEGORY, with the value 0, is public so that a caller without a current choice can say so by name; it is the same 0 that getIntExtra already falls back to here.

For the answer, I add a static readPickedCategory that accepts the result code and data as onActivityResult receives them. It returns null when the code is not RESULT_OK, when the data or its extras are missing, or when the value is not an AccountCategory. The last check matters because of the shared name: an Intent made for launching holds an Integer there, and an unchecked cast would throw. Fetching the value as a plain Object through the extras bundle also means I need not assume which serialisation form AccountCategory uses for putExtra.

Take a caller that wants id 3 marked and the screen shown from the bottom. By hand it must put the int 3 under "isCategoryID" and true under "KEY_IS_SHOW_FROM_BOTTOM". With createLaunchIntent(context, 3, true) the resulting extras are the same two, so initData sets selectedCategoryId to 3, the left icon becomes ic_close and isReverseTransition returns true. If the hand-built version puts the string "3" under the id name, getIntExtra gives 0 and the choice is simply not passed on; the typed method does not accept a String there.

Going the other way, suppose the user taps a category. The result is RESULT_OK with that object under "isCategoryID", both now and afterwards. Calling getIntExtra("isCategoryID", 0) on it yields 0, whereas readPickedCategory(RESULT_OK, data) yields the category. If the user backs out instead and the caller receives RESULT_CANCELED with null data, readPickedCategory returns null, so the caller needs only one test.

Stating the contract also shows a weakness in how initData consumes it. The id is read after the title, the centre layout and the close icon have been dealt with, all inside one try block whose catch only logs. If setLeftIconDrawable throws for a caller that passed 3, selectedCategoryId stays at 0 and the caller's current choice is lost over an icon. Moving the read to the top of the same block keeps the 3 in that situation. I leave it inside the try so that an exception there is still logged and swallowed, as it is now.

That reordering has limits. A toolbar failure can still leave the toolbar partly set up, including without its left button listener, and I keep the comment honest about that. In the reverse case, if the extras themselves cannot be unpacked, the method now stops before the title is set rather than after it. An unreadable bundle is a much more broken launch than a missing title, so I accept that.

The from-bottom flag is currently read in two places, each with its own null check on the extras. Both become calls to a private isOpenedFromBottom, which uses getBooleanExtra with a default of false. That method already returns the default when the Intent has no extras, so the explicit checks are not needed. Absent extras, absent flag and false flag all give false as before, and true gives true. The icon and the transition then cannot drift apart over which name they read.

I considered keeping the flag in a field filled by initData, next to selectedCategoryId. The trouble is that isReverseTransition is called from elsewhere, probably the base activity, and I would have to check whether that can happen before initData has run. Reading the Intent on demand avoids depending on that order altogether.

In returnSelectedCategory I change only the name used for the extra and the comment beside it. The result Intent still names InittialAccountActivity as its component, although another screen also starts the picker. Android delivers the result to the starter regardless of that component, so it does no harm, and dropping it would alter what callers receive for no benefit to this task.

Tests should pin the wire format first: createLaunchIntent(context, 3, true) must carry the int 3 under "isCategoryID" and true under "KEY_IS_SHOW_FROM_BOTTOM", written as literals in the test so that altering a constant fails it. Then readPickedCategory needs a case with a category, one with RESULT_CANCELED, one with null data, one with an Intent without extras, and one with an int under the shared name, the last four all expecting null. Launching with a bare Intent should still give a selected id of 0 and the normal transition. Moving the two existing callers onto the typed methods can follow separately, since nothing here forces it.

@@ -3,9 +3,14 @@
  * activity result. The pre-selected id comes in through the intent and is given to the adapter
  * before each list is shown, so the current choice can be marked. A "KEY_IS_SHOW_FROM_BOTTOM"
  * extra switches the toolbar's left icon to a close icon and reverses the transition.
+ *
+ * Calling screens can open it with createLaunchIntent and read the answer with
+ * readPickedCategory, which keep the extra names and their types inside this class. Intents built
+ * by hand with the same extras work just as well.
  */
 package v2.mvp.ui.selectaccounttype;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,17 @@
 
 public class SelectAccountTypeActivity extends BaseListActivity<AccountCategory, IAccountCategoryPresenter> implements AccountCategoryView, View.OnClickListener {
     /**
+     * The id to pass when the calling screen has no current choice.
+     */
+    public static final int NO_CATEGORY = 0;
+
+    // The incoming id (an int) and the outgoing category (the whole object) share one extra name.
+    // Calling screens may rely on both, so the two constants must keep the same value.
+    private static final String EXTRA_CATEGORY_ID = "isCategoryID";
+    private static final String EXTRA_PICKED_CATEGORY = "isCategoryID";
+    private static final String EXTRA_SHOW_FROM_BOTTOM = "KEY_IS_SHOW_FROM_BOTTOM";
+
+    /**
      * Id của loại tài khoản được chọn
      */
     public int selectedCategoryId;
@@ -36,18 +52,18 @@
     @Override
     public void initData() {
         try {
+            // Read before the toolbar is touched, so that a failure there cannot lose the caller's
+            // choice. A missing extra leaves NO_CATEGORY as the pre-selected id.
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+
+            // Any failure during this setup is logged and swallowed, which can leave the toolbar
+            // only partly configured.
             CustomToolbarV2 toolbarV2 = findViewById(R.id.toolBar);
             toolbarV2.setTitle(getResources().getString(R.string.initial_account_select_type));
             toolbarV2.setLayoutCenterVisible(false);
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getBoolean("KEY_IS_SHOW_FROM_BOTTOM")) {
-                    toolbarV2.setLeftIconDrawable(this, R.drawable.ic_close);
-                }
+            if (isOpenedFromBottom()) {
+                toolbarV2.setLeftIconDrawable(this, R.drawable.ic_close);
             }
-            // A missing "isCategoryID" extra leaves 0 as the pre-selected id; any failure during
-            // this setup is logged and swallowed, which can leave the toolbar only partly
-            // configured.
-            selectedCategoryId = getIntent().getIntExtra("isCategoryID", 0);
             toolbarV2.setOnclickLeftButton(this);
         } catch (Exception e) {
             CommonUtils.logStcException(e);
@@ -56,12 +72,15 @@
 
     @Override
     public boolean isReverseTransition() {
-        // Without extras there is no bottom-sheet flag, so the normal transition direction is
-        // used.
-        if (getIntent().getExtras() != null) {
-            return getIntent().getExtras().getBoolean("KEY_IS_SHOW_FROM_BOTTOM");
-        }
-        return false;
+        return isOpenedFromBottom();
+    }
+
+    /**
+     * Tells whether the caller asked for the screen to slide up from the bottom. Without the extra
+     * the answer is false, so the normal icon and transition direction are used.
+     */
+    private boolean isOpenedFromBottom() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FROM_BOTTOM, false);
     }
 
     @Override
@@ -71,11 +90,25 @@
 
     public final void returnSelectedCategory(AccountCategory selectedCategory) {
         Intent intent = new Intent(this, InittialAccountActivity.class);
-        // The whole category object goes under the "isCategoryID" key, not just its id, and
-        // RESULT_OK followed by finish returns it to whichever screen started this one.
-        intent.putExtra("isCategoryID", selectedCategory);
+        // The whole category object goes into the result, not just its id, and RESULT_OK followed
+        // by finish returns it to whichever screen started this one. readPickedCategory is the
+        // matching reader.
+        intent.putExtra(EXTRA_PICKED_CATEGORY, selectedCategory);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the chosen category from the values a calling screen gets in onActivityResult.
+     * Returns null when the user left without choosing or the data holds no category.
+     */
+    public static AccountCategory readPickedCategory(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        // The extra name is shared with the incoming id, so the value may also be a plain number.
+        Object picked = data.getExtras().get(EXTRA_PICKED_CATEGORY);
+        return picked instanceof AccountCategory ? (AccountCategory) picked : null;
     }
 
     @Override
@@ -128,6 +161,20 @@
         return new ReceiverDataPresenter(this);
     }
 
+    /**
+     * Builds the intent that opens this screen. The caller starts it for a result with its own
+     * request code.
+     *
+     * @param preselectedId  id of the category to mark, or NO_CATEGORY
+     * @param showFromBottom true for the close icon and the reversed transition
+     */
+    public static Intent createLaunchIntent(Context context, int preselectedId, boolean showFromBottom) {
+        Intent intent = new Intent(context, SelectAccountTypeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, preselectedId);
+        intent.putExtra(EXTRA_SHOW_FROM_BOTTOM, showFromBottom);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
